The margin page's store summary can only ever be filled in. It cannot be emptied. If the host screen has no frozen-amount record to give, or loses the one it had, passing nothing in crashes once the page is on screen. Before a value arrives, the header shows whatever its layout holds. The page should support a clear "no store" state. With no value, the logo falls back to the usual placeholder and the name, store type, bond and time are blank. That state must hold whether the value is missing from the start or withdrawn later.

Today the header is drawn in one place, setFroze. It stores the value, returns early when image_head is null (before binding, or after unbind nulls the views), and otherwise reads five fields off this.amountFrozen: storeLogo, storeName, storeType, storeBond and storeCreateTime. InitView calls setFroze again with the stored value, but only under amountFrozen != null, so a fresh view with nothing stored is left exactly as the layout inflated it.

That gives two gaps. The first is that setFroze(null) is not a usable call. Before binding it happens to work, because the guard returns before anything is dereferenced. After binding it runs straight into this.amountFrozen.storeLogo and throws. So a host that wants to say "there is no store any more" has no way to say it. The host fragment passes its own frozen value through setFroze(frozen), and nothing in this class tells it that the value must never be null.

The second gap is the inconsistent starting state. Until a value comes in, the five views keep their layout content. After one value comes in, they keep that store's details for the life of the view. There is no defined empty picture, so the page can show stale or design-time content next to the six blank rows.

I want one drawing routine that knows both pictures. The stored field is the single source of truth. A private showFroze reads it and draws either the store's summary or an empty summary. setFroze becomes "store, then showFroze", and InitView calls showFroze unconditionally after initRecycler. That keeps the contract described at the top of the file: the value is always stored, drawn at once if the views exist, and otherwise drawn by InitView. It also extends that contract to null.

I considered leaving setFroze as the drawing routine and only guarding the null case inside it. InitView would then have to call setFroze(amountFrozen) even when the field is null, which reads like a re-assignment for its side effect. Splitting storing from drawing is clearer. It also means InitView never writes the field, so drawing on a new view cannot change what is stored.

For the empty picture I use image_head.setImageResource with R.drawable.place_holder_head, the same placeholder the Glide load already passes for the logo. The four text views get setText(null), which TextView shows as empty. The bond view gets nothing at all rather than a lone "¥", because a currency sign with no amount reads like a zero bond. These are plain ImageView and TextView calls, so nothing new has to be imported.

The early return on image_head == null moves into showFroze and keeps its meaning. Its comment now has to say that nothing is drawn, because setFroze has already stored the value by the time the check runs. The line "the call only stores the value" would otherwise be wrong, since the guard no longer sits in setFroze. The javadoc on the amountFrozen field also changes: it is null until a value arrives and null again after a clear, not just "last value given". The file header comment gains a sentence about null clearing the summary and about a new view with no value showing the empty state.

Take a concrete sequence with the views bound. Suppose the host calls setFroze with a record whose storeName is some store and then calls setFroze(null). Today the first call fills the five views and the second throws a NullPointerException at the Glide line. With the new code, the second call stores null, passes the image_head check and takes the empty branch: the placeholder drawable goes into image_head and text_name, text_store_type, text_bond and text_time are all emptied.

Another sequence: setFroze(null) arrives before the view exists, and then InitView runs. Today the call stores null and returns, InitView skips its conditional, and the header shows the layout's own content. With the new code the store step is the same and showFroze returns at the image_head check. InitView then calls showFroze, finds the field null and draws the empty summary. The non-null path is unchanged for the existing caller: the same four text calls run with the same arguments, and the same GlideImage call runs with the same placeholder.

One edge case still has to be checked. If a logo load started by an earlier setFroze is still in flight when the clear happens, the late image could land on top of the placeholder. GlideImage probably goes through Glide's per-view request tracking, and setImageResource alone does not cancel that request. If tests show the race, the fix belongs in how the empty branch resets image_head, not in the storing logic. I leave it as a point to verify rather than guessing at the helper's internals.

Nothing changes in the recycler. initRecycler still creates the adapter once, adds the six Bean rows only while the list is empty, and calls notifyDataSetChanged on every call. The click listener stays as it is. The header and the rows are independent, so clearing the header does not touch the list. The method names InitView and setFroze and their signatures are also unchanged, so the host fragment and the generated binding class compile as before.

A test should pin down four things. First, setFroze(null) on a bound fragment does not throw and leaves all four text views empty. Second, InitView on a fresh view with nothing stored shows the empty state instead of the layout content. Third, setFroze(value), then setFroze(null), then setFroze(value) ends with the value's texts, so the clear is not sticky. Fourth, setFroze(value) before binding followed by InitView still draws that value, which is the existing behaviour the header comment promises.

@@ -2,7 +2,8 @@
  * Shows one store's frozen-amount summary (logo, name, store type, bond and time) above a recycler
  * filled with six blank Bean rows. The AmountFrozen value can arrive through setFroze before or
  * after the views are bound. It is always stored, drawn at once if the views exist, and otherwise
- * drawn by InitView once they do.
+ * drawn by InitView once they do. Passing null clears the summary: the logo falls back to the
+ * placeholder and the texts are emptied, and a new view with no value shows that same empty state.
  */
 package com.rentera.jade.ui.page.mine.wallet;
 
@@ -42,7 +43,8 @@
     private WalletMarginAdapter adapter;
 
     /**
-     * Last value given to setFroze, kept so that InitView can draw it on a new view.
+     * Last value given to setFroze, kept so that InitView can draw it on a new view. Null until a
+     * value arrives, and again after setFroze(null) clears the summary.
      */
     private AmountFrozen amountFrozen;
 
@@ -53,16 +55,32 @@
 
     public void InitView() {
         initRecycler();
-        if(amountFrozen != null)
-            setFroze(amountFrozen);
+        // Draws the stored value, or the empty summary when there is none, so a new view never
+        // keeps what its layout holds.
+        showFroze();
     }
 
+    /**
+     * Stores the value and draws it if the views are bound. A null value clears the summary
+     * instead of leaving the previous store's details on screen.
+     */
     public void setFroze(AmountFrozen amountFrozen){
         this.amountFrozen = amountFrozen;
+        showFroze();
+    }
+
+    /**
+     * Draws the stored value on the bound views, or the empty summary when none is stored.
+     */
+    private void showFroze() {
         // image_head stands in for all the bound views: before binding, and after unbind nulls
-        // them, the call only stores the value.
+        // them, nothing is drawn; setFroze has already stored the value.
         if(image_head == null)
             return;
+        if(amountFrozen == null) {
+            showEmptyFroze();
+            return;
+        }
         GlideImage.INSTANCE.loadImage(act, Result.getImage(this.amountFrozen.storeLogo), image_head, R.drawable.place_holder_head);
 
         text_name.setText(getStr(this.amountFrozen.storeName));
@@ -70,6 +88,18 @@
         // The bond is shown after a ¥ sign, in the form StringUtils.reserve2 gives it.
         text_bond.setText("¥" + StringUtils.reserve2(this.amountFrozen.storeBond));
         text_time.setText(getStr(this.amountFrozen.storeCreateTime));
+    }
+
+    /**
+     * Resets the bound views to the no-store state: the placeholder logo and empty texts. The bond
+     * shows nothing rather than a bare ¥ sign, so it does not read as a zero bond.
+     */
+    private void showEmptyFroze() {
+        image_head.setImageResource(R.drawable.place_holder_head);
+        text_name.setText(null);
+        text_store_type.setText(null);
+        text_bond.setText(null);
+        text_time.setText(null);
     }
 
     private void initRecycler() {
